The birthday model hands out the student's class and section through methods called getDay and getMonth (and their setters). Nothing in those values is a day or a month: they come from the classname and sectionname columns and JSON keys. Anyone building a birthday screen who reads them as parts of the birth date will show a class name where a day belongs. The model should offer accessors whose names say what they return. The old ones must keep working, with the same values, as clearly marked aliases. Stored columns, JSON keys and the Parcel layout must not change.

The entity keeps eight fields. Two of them are private Strings named day and month. They carry @ColumnInfo and @SerializedName with the names classname and sectionname. So Room stores them in those columns and Gson fills them from those JSON keys. Their public accessors are getDay, setDay, getMonth and setMonth. The field comments only note that the names differ. They never say that the contents are a class and a section.

The class sits next to birthDate, which is mapped to dob, and it models a birthday entry. That makes the names day and month actively misleading. A developer who wants to show "14 March" has every reason to reach for getDay() and getMonth(). Those calls return the class name and the section name. The compiler cannot catch this, because both are Strings. No other field holds a parsed day or month, so nothing points the caller to birthDate instead. The fault lies in the model's public surface, not in any caller.

An example makes the cost concrete. Gson reads an object with "dob" set to "2010-03-14", "classname" set to "Grade 5" and "sectionname" set to "B". Under the present lines, getBirthDate() gives "2010-03-14", getDay() gives "Grade 5" and getMonth() gives "B". A card meant to read "Birthday: day 14, month 03" would read "Grade 5" and "B" instead.

The code suggests one tempting fix: make getDay and getMonth return what their names promise, by cutting them out of birthDate. I reject it for two reasons. First, the DAO implementation binds getDay() as the fourth parameter and getMonth() as the fifth when it writes a row, and it fills rows back in through setDay and setMonth. Changing what those methods mean would write date fragments into the classname and sectionname columns. That would quietly corrupt saved data. Second, nothing in this class fixes the format of dob, so any parsing would rest on a guess.

A plain rename of the accessors is not possible either. The DAO implementation calls the old names directly, and it has to keep compiling and keep getting the same values. So the old four methods stay, with the same signatures and the same results. They become @Deprecated aliases whose Javadoc says plainly what they really return and which accessor to use.

The accessors that carry the real meaning are getClassName, setClassName, getSectionName and setSectionName. I also rename the private fields themselves to className and sectionName. Room and Gson both take their column and key names from the annotations, which stay exactly as they are. So the table schema and the JSON mapping do not move. Room pairs a field with its getter and setter by the field's name. With the fields called className and sectionName, the natural pairs are the new accessors. The old ones are just extra public methods that delegate to them. Keeping the field names in line with the accessor names stops the confusion from simply moving one layer down.

The deprecated methods call the new ones rather than touching the fields directly. That keeps one path to each value, so the two names cannot drift apart. setDay(x) followed by getClassName() yields x, and setClassName(x) followed by getDay() also yields x.

The Parcel code has to follow the field rename. writeToParcel writes uniqueId as an int and then seven strings. The Parcel constructor reads them back in the same order, and its comment warns that any mismatch shifts every later string. I change only which field is named at the third and fourth string positions: className where day stood and sectionName where month stood. The order is untouched, so the Parcel layout is identical. A Birthday written by the present code and read by the new one, or the other way round within one process, comes out the same. The comment about uniqueId and the seven strings stays true.

Take the example object again and send it through a Parcel under the new lines. The stream holds the int first, then "2010-03-14", the name, "Grade 5", "B", the image path, the type and the file path. Reading it back gives getClassName() "Grade 5" and getSectionName() "B". getDay() and getMonth() still give "Grade 5" and "B", exactly what they give today.

Null handling does not change. Both fields start as null on a fresh instance. Parcel's writeString and readString already carry nulls through. The new getters simply return whatever the field holds, so a row with no classname yields null from getClassName() and from getDay() alike.

The comments need to change with the code. The old field comments describe "the field called day" and "month", which would no longer exist. I replace them with comments saying these fields are the student's class and section, where they are stored, and that the birth date lives only in birthDate. The file header already explains that annotations, not field names, decide the mapping. I extend it with one sentence on the classname and sectionname columns and on the deprecated day and month aliases, so someone opening the file learns about the trap first.

I leave a few things alone. The primary key, the other five fields, the table name, the no-argument constructor, describeContents and the CREATOR all stay as they are, and the first half of the header comment stays too. I add no date parsing: that would be a separate feature with its own open questions about the dob format. I also do not switch the DAO over to the new names, since this change is confined to the model. The DAO can move over later, and the deprecation warnings will point it there.

Tests should pin several things down. Gson parsing an object with classname and sectionname must fill getClassName() and getSectionName(), and getDay() and getMonth() must return the same strings. A Parcel round trip of an instance with all eight values set must give back each value in its own field, including a non-zero uniqueId. An instance built through setDay and setMonth must report the same values through getClassName and getSectionName, which shows that old callers and new callers see one set of data. A schema check should confirm the columns are still named classname and sectionname.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Gson-mapped model for one birthday entry that can also travel in a Parcel.
  * Several fields are stored under column and JSON names that differ from their own, so the
- * annotations, not the field names, decide what is read and saved. uniqueId is the generated key,
+ * annotations, not the field names, decide what is read and saved. The classname and sectionname
+ * columns hold the student's class and section, not parts of the birth date; the older day and
+ * month accessors remain only as deprecated aliases for them. uniqueId is the generated key,
  * and writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.belbevo.asiaschool.domains;
@@ -35,18 +37,20 @@
     private String name;
 
     /**
-     * The field called day is mapped to the classname column and JSON key.
+     * The student's class, stored in the classname column and read from the classname JSON key.
+     * It has nothing to do with the day of the birth date, which only birthDate carries.
      */
     @ColumnInfo(name = "classname")
     @SerializedName("classname")
-    private String day;
-
-    /**
-     * Likewise, month is mapped to sectionname.
+    private String className;
+
+    /**
+     * The student's section, stored in the sectionname column and read from the sectionname JSON
+     * key. It is not the month of the birth date.
      */
     @ColumnInfo(name = "sectionname")
     @SerializedName("sectionname")
-    private String month;
+    private String sectionName;
 
     @ColumnInfo(name = "studentimage")
     @SerializedName("studentimage")
@@ -91,20 +95,56 @@
         this.name = name;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the student's class name, not the day of birth.
+     * Use {@link #getClassName()} instead.
+     */
+    @Deprecated
     public String getDay() {
-        return day;
-    }
-
+        return getClassName();
+    }
+
+    /**
+     * @deprecated Despite its name this sets the student's class name, not the day of birth.
+     * Use {@link #setClassName(String)} instead.
+     */
+    @Deprecated
     public void setDay(String day) {
-        this.day = day;
-    }
-
+        setClassName(day);
+    }
+
+    /**
+     * @deprecated Despite its name this returns the student's section name, not the month of
+     * birth. Use {@link #getSectionName()} instead.
+     */
+    @Deprecated
     public String getMonth() {
-        return month;
-    }
-
+        return getSectionName();
+    }
+
+    /**
+     * @deprecated Despite its name this sets the student's section name, not the month of birth.
+     * Use {@link #setSectionName(String)} instead.
+     */
+    @Deprecated
     public void setMonth(String month) {
-        this.month = month;
+        setSectionName(month);
     }
 
     public String getProfilePath() {
@@ -143,8 +183,8 @@
         dest.writeInt(this.uniqueId);
         dest.writeString(this.birthDate);
         dest.writeString(this.name);
-        dest.writeString(this.day);
-        dest.writeString(this.month);
+        dest.writeString(this.className);
+        dest.writeString(this.sectionName);
         dest.writeString(this.profilePath);
         dest.writeString(this.birthdayType);
         dest.writeString(this.profileUrl);
@@ -158,8 +198,8 @@
         this.uniqueId = in.readInt();
         this.birthDate = in.readString();
         this.name = in.readString();
-        this.day = in.readString();
-        this.month = in.readString();
+        this.className = in.readString();
+        this.sectionName = in.readString();
         this.profilePath = in.readString();
         this.birthdayType = in.readString();
         this.profileUrl = in.readString();
